Recovering a forgotten username is unforgiving when something goes wrong. Any failure discards the account type, channel and contact the user entered, so they must fill in the form again. If several accounts match, sending the picked one's username shows no progress, doesn't check for a connection first, and hides the server's explanation behind a generic error.

A failed attempt should be repeatable in one tap, or correctable with the earlier details still filled in, even after the screen is recreated. Both requests should report progress, missing connection and server messages alike. Once the username is sent, the form starts fresh.

The forgot-username path has two requests. The first sends the account type, the channel and the contact typed into a dialog. The second is only needed when the server answers with error code 2 and a list of users, and it asks for the username of the account picked from that list. Both are fired after their dialog has been dismissed, so when the answer is bad there is nothing left on screen to correct or resend.

The cause is that the entered details live only in local variables. The send listener hands userType, byMobile and value to forgotUserName, and every failure in there ends in a plain Snackbar. Some of the values are written to preferences first, but the form is not filled from them when it opens; it comes up however the layout defines it. A momentary network drop therefore costs the user the whole form, and in the second step the choice from the list as well.

The second request is also weaker than the first. It goes straight from dialog.dismiss() to building the address and enqueueing the call, with no connectivity check and no progress dialog. On a slow connection the picker disappears and nothing seems to happen. Its response handler has only two outcomes, a status of ok or Constant.server_error, so a message the server sends with a refusal is never shown, although the first request does show one.

I want one value that describes an attempt and outlives the dialog. A small ForgotAttempt holds the checked radio button ids, the user type, the channel flag, the contact and, once the user has picked an account, its id. The activity keeps the latest one in a field, and both request methods take it as their argument instead of a row of loose parameters. Sending again is then a matter of passing the same object back, with userId telling which of the two requests it belongs to.

I consider leaving each dialog open until its request succeeds, which would keep the input for free. The messages here are Snackbars attached to parent_co, though, and that sits in the activity behind the dialog, so errors would appear under a dimmed window. Reading the saved preferences back is the other obvious route, but they hold the contact under two different keys and survive long after this screen is gone, so an old number could turn up in the form days later. A field scoped to the screen fits better.

The two kinds of failure need different offers. When no usable answer arrives, the same request may well work a moment later, so the Snackbar offers to send it again. When the server refuses with a message, repeating identical details would most likely earn the same refusal, so the offer is to reopen the form with those details in place. A refusal without a message tells the user nothing to correct, so it falls back to Constant.server_error and the resend offer; the text in that case is what the first request gives now.

Take a user who chooses mobile, types 5551234 and loses the connection before sending. Under the present lines forgotUserName shows Constant.INTERNET_CONNECTION and returns, and the next opening of the form has an empty contact unless the layout supplies one. Under the new lines the same text appears with a Retry action that calls forgotUserName with the same attempt. If the user lets the Snackbar time out and opens the form again, the contact reads 5551234 and both radio groups are as they were left.

Now take the second step, where the user picks the account with id 42 and the server replies with a status of "error" and the message "Number not registered". Today the status is not ok, so the user reads Constant.server_error and learns nothing. With the change the message itself is shown, and its Edit action opens the filled form. If the call fails outright, Retry finds userId "42" on the attempt and goes straight to the second request, so the list does not have to be worked through again.

I keep the success rules exactly as they are. The first request needs error code 0 together with a status of ok, while the second looks only at the status. It is tempting to fold the two handlers into one, but that would either loosen the first check or tighten the second, and I have no ground for assuming the server treats them alike. The query string of the second request also stays the same parameter for parameter, including the provider id and country code that go along only for SMS.

The account id goes through String.valueOf when it is stored. The present code joins getUserID() directly into the address, so whatever its type, the resulting text is identical. Keeping it as text also gives a clear "nothing picked yet" state, because userId stays null until the confirm tap, and a fresh attempt from the form always starts with it null.

Restoring the radio groups uses the button ids rather than the derived user type. Having made no choice is a valid state, for which getCheckedRadioButtonId returns -1, and check(-1) puts a group back to no selection. Going from the derived values back to buttons would lose the difference between an explicit choice and none.

Rotation recreates the activity and would wipe the field, so the attempt goes into the saved instance state. Making it Serializable is enough for three strings, two ints and a boolean, and a null attempt is stored and read back as null. An open dialog, or a Snackbar with its offer, still disappears on recreation; I accept that, since the form opens filled. I clear the field in showSent because both successful paths pass through it, and a form that still shows the last contact after the username has gone out would suggest that something is unfinished. Cancelling the form leaves the field alone, so only details submitted with the form's send button are ever remembered.

For the rest of the program nothing moves. The generated view binding calls onClickForgotUserName() with no arguments, and that method keeps its signature; the Edit action simply calls it too. The methods whose parameters change are private. The action labels are plain literals, like the messages this screen already writes in code.

Tests should pin the branching. A null body or onFailure on either request must offer a resend of that same request, and a refusal with a message must show that text and reopen the form with the contact and both choices restored. The second request must not be enqueued while offline, and its progress dialog must be hidden on both callbacks. I would also check that the form is filled after a recreation, and that it no longer holds the old contact once the sent notice has appeared.

@@ -4,7 +4,8 @@
  * local school table. onClickNext checks the username locally, asks the server whose it is, and on
  * success passes everything on to ActivityAddedSchoolListPassword and finishes. The
  * forgot-username path goes from a dialog to forgotUserName, then either to a sent notice or, when
- * several accounts match, to chooseUser and a second request.
+ * several accounts match, to chooseUser and a second request. Details that have not led to a sent
+ * username yet are kept in forgotAttempt, so a failed request can be sent again or corrected.
  */
 package com.dalvenix.strawberry.java_package.add_account;
 
@@ -48,6 +49,7 @@
 import com.dalvenix.strawberry.model_class.verifySchool.Root;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -80,6 +82,11 @@
      */
     private String schoolCode, schoolName, schoolLogo, smsProviderId = "", countryCode = "";
     private UserInfo_database userInfo_database;
+    /**
+     * The details last sent from the forgot-username form, or null when none were sent or the
+     * username has gone out since. The form opens filled from them.
+     */
+    private ForgotAttempt forgotAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,19 @@
         // Math.random() makes every load a new address, so Picasso's cache is bypassed and a
         // changed logo is fetched again.
         Picasso.get().load("https://pro.schoolapp.example" + schoolLogo + "?" + Math.random()).into(iv_school_logo);
+        if (savedInstanceState != null) {
+            forgotAttempt = (ForgotAttempt) savedInstanceState.getSerializable("forgotAttempt");
+        }
+    }
+
+    /**
+     * Keeps the forgot-username details when the system recreates the screen, on rotation for
+     * example. An open dialog is not brought back, but the form opens filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("forgotAttempt", forgotAttempt);
     }
 
     public void logoOnClick(View view) {
@@ -198,6 +218,13 @@
         final RadioGroup rg_user_type = dialog.findViewById(R.id.rg_user_type);
         final RadioGroup rg_received_on = dialog.findViewById(R.id.rg_received_on);
         final EditText et_mobile_email = dialog.findViewById(R.id.et_mobile_email);
+        if (forgotAttempt != null) {
+            // An id of -1 stands for no choice, and check(-1) leaves the group without one.
+            rg_user_type.check(forgotAttempt.checkedType);
+            rg_received_on.check(forgotAttempt.checkedReceivedOn);
+            et_mobile_email.setText(forgotAttempt.value);
+            et_mobile_email.setSelection(et_mobile_email.length());
+        }
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,21 +251,27 @@
                 PreferenceUtils.setString("received_on", byMobile ? "mob" : "email", context);
                 PreferenceUtils.setString(byMobile ? "MobileNumber" : "EmailID", value, context);
                 dialog.dismiss();
-                forgotUserName(userType, byMobile, value);
+                forgotAttempt = new ForgotAttempt(checkedType, rg_received_on.getCheckedRadioButtonId(),
+                        userType, byMobile, value);
+                forgotUserName(forgotAttempt);
             }
         });
         dialog.show();
     }
 
-    private void forgotUserName(final String userType, final boolean byMobile, String value) {
+    /**
+     * First request: asks the server to send the username to the entered mobile number or e-mail.
+     */
+    private void forgotUserName(final ForgotAttempt attempt) {
         if (!Connection.isNetworkAvailable()) {
-            Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_LONG).show();
+            offerForgotRetry(Constant.INTERNET_CONNECTION, attempt);
             return;
         }
         Generic.getCreateDialog(1, context);
         // Exactly one of the mobile and e-mail arguments carries the value, and the other is null.
-        RetrofitAdapter.createService(ApiInterface.class).forgot_username_verify(schoolCode, Constant.key, userType,
-                byMobile ? "mob" : "email", smsProviderId, countryCode, byMobile ? value : null, byMobile ? null : value)
+        RetrofitAdapter.createService(ApiInterface.class).forgot_username_verify(schoolCode, Constant.key, attempt.userType,
+                attempt.byMobile ? "mob" : "email", smsProviderId, countryCode,
+                attempt.byMobile ? attempt.value : null, attempt.byMobile ? null : attempt.value)
                 .enqueue(new Callback<Forgot_Username_Model>() {
                     @Override
                     public void onResponse(Call<Forgot_Username_Model> call, Response<Forgot_Username_Model> response) {
@@ -246,29 +279,29 @@
                         Forgot_Username_Model body = response.body();
                         // A null body also covers non-2xx replies. Error code 0 with status ok
                         // means the username was sent. Code 2 with a user list means several
-                        // accounts share the contact. Anything else shows the server's message or
-                        // the generic error.
+                        // accounts share the contact. Anything else is a refusal, shown with the
+                        // server's message or the generic error.
                         if (body == null) {
-                            Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
+                            offerForgotRetry(Constant.server_error, attempt);
                         } else if (body.getErrorCode() == 0 && "ok".equalsIgnoreCase(body.getStatus())) {
-                            showSent(byMobile);
+                            showSent(attempt.byMobile);
                         } else if (body.getErrorCode() == 2 && body.getUsers() != null) {
-                            chooseUser(body.getUsers(), userType, byMobile);
+                            chooseUser(body.getUsers(), attempt);
                         } else {
-                            Snackbar.make(parent_co, body.getMessage() == null ? Constant.server_error : body.getMessage(), Snackbar.LENGTH_LONG).show();
+                            showForgotRefusal(body.getMessage(), attempt);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Forgot_Username_Model> call, Throwable t) {
                         Generic.getCreateDialog(0, context);
-                        Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
+                        offerForgotRetry(Constant.server_error, attempt);
                     }
                 });
     }
 
     // Several accounts share the number or e-mail: the username of the picked one is sent.
-    private void chooseUser(final ArrayList<UserDTL> users, final String userType, final boolean byMobile) {
+    private void chooseUser(final ArrayList<UserDTL> users, final ForgotAttempt attempt) {
         final Dialog dialog = newDialog(R.layout.find_multiple_user);
         final ImageView right_enable = dialog.findViewById(R.id.right_enable);
         ListView listview = dialog.findViewById(R.id.listview);
@@ -305,33 +338,87 @@
                 // With nothing picked yet, the tap is ignored and the dialog stays open.
                 if (picked[0] < 0) return;
                 dialog.dismiss();
-                // The provider id and country code are added only for SMS. Of the values joined
-                // here, only the country code is encoded.
-                String url = "https://pro.schoolapp.example/api/User/GetUserByUID?SchCode=" + schoolCode + "&key=" + Constant.key
-                        + "&UserID=" + users.get(picked[0]).getUserID() + "&UserType=" + userType + "&RcvOn=" + (byMobile ? "mob" : "email")
-                        + (byMobile ? "&prvd_ID=" + smsProviderId + "&CountryCode=" + Uri.encode(countryCode) : "");
-                RetrofitAdapter.createService(ApiInterface.class).multiple_user_verify_forgot(url).enqueue(new Callback<Forgot_Username_Model>() {
-                    @Override
-                    public void onResponse(Call<Forgot_Username_Model> call, Response<Forgot_Username_Model> response) {
-                        // Only the status is checked here, not the error code.
-                        if (response.body() != null && "ok".equalsIgnoreCase(response.body().getStatus())) {
-                            showSent(byMobile);
-                        } else {
-                            Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Forgot_Username_Model> call, Throwable t) {
-                        Snackbar.make(parent_co, Constant.server_error, Snackbar.LENGTH_LONG).show();
-                    }
-                });
+                attempt.userId = String.valueOf(users.get(picked[0]).getUserID());
+                sendPickedUserName(attempt);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Second request: asks the server to send the username of the account picked in chooseUser.
+     */
+    private void sendPickedUserName(final ForgotAttempt attempt) {
+        if (!Connection.isNetworkAvailable()) {
+            offerForgotRetry(Constant.INTERNET_CONNECTION, attempt);
+            return;
+        }
+        Generic.getCreateDialog(1, context);
+        // The provider id and country code are added only for SMS. Of the values joined here, only
+        // the country code is encoded.
+        String url = "https://pro.schoolapp.example/api/User/GetUserByUID?SchCode=" + schoolCode + "&key=" + Constant.key
+                + "&UserID=" + attempt.userId + "&UserType=" + attempt.userType + "&RcvOn=" + (attempt.byMobile ? "mob" : "email")
+                + (attempt.byMobile ? "&prvd_ID=" + smsProviderId + "&CountryCode=" + Uri.encode(countryCode) : "");
+        RetrofitAdapter.createService(ApiInterface.class).multiple_user_verify_forgot(url).enqueue(new Callback<Forgot_Username_Model>() {
+            @Override
+            public void onResponse(Call<Forgot_Username_Model> call, Response<Forgot_Username_Model> response) {
+                Generic.getCreateDialog(0, context);
+                Forgot_Username_Model body = response.body();
+                // Only the status is checked here, not the error code.
+                if (body == null) {
+                    offerForgotRetry(Constant.server_error, attempt);
+                } else if ("ok".equalsIgnoreCase(body.getStatus())) {
+                    showSent(attempt.byMobile);
+                } else {
+                    showForgotRefusal(body.getMessage(), attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Forgot_Username_Model> call, Throwable t) {
+                Generic.getCreateDialog(0, context);
+                offerForgotRetry(Constant.server_error, attempt);
+            }
+        });
+    }
+
+    /**
+     * Shows why an attempt failed and offers to send the same request again: the second one when
+     * an account has been picked already, otherwise the first.
+     */
+    private void offerForgotRetry(String message, final ForgotAttempt attempt) {
+        Snackbar.make(parent_co, message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attempt.userId == null) {
+                    forgotUserName(attempt);
+                } else {
+                    sendPickedUserName(attempt);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the server's reason for a refusal and offers the filled form for correction. Without
+     * a reason there is nothing to correct, so sending again is offered instead.
+     */
+    private void showForgotRefusal(String message, ForgotAttempt attempt) {
+        if (message == null) {
+            offerForgotRetry(Constant.server_error, attempt);
+            return;
+        }
+        Snackbar.make(parent_co, message, Snackbar.LENGTH_LONG).setAction("Edit", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickForgotUserName();
+            }
+        }).show();
+    }
+
     private void showSent(boolean byMobile) {
+        // The username is on its way, so the next form starts fresh.
+        forgotAttempt = null;
         final Dialog dialog = newDialog(R.layout.thanks_layout);
         ((TextView) dialog.findViewById(R.id.thanks_message22)).setText(getString(byMobile ? R.string.SMS_Sent_Successfully_forgot : R.string.Email_Sent_Successfully_Forgot));
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -356,4 +443,26 @@
         dialog.setContentView(layout);
         return dialog;
     }
+
+    /**
+     * One forgot-username attempt. checkedType and checkedReceivedOn are radio button ids, -1 for
+     * no choice, so that the form can be filled again just as it was.
+     */
+    private static class ForgotAttempt implements Serializable {
+        final int checkedType, checkedReceivedOn;
+        final String userType, value;
+        final boolean byMobile;
+        /**
+         * The account picked in chooseUser, or null while none has been.
+         */
+        String userId;
+
+        ForgotAttempt(int checkedType, int checkedReceivedOn, String userType, boolean byMobile, String value) {
+            this.checkedType = checkedType;
+            this.checkedReceivedOn = checkedReceivedOn;
+            this.userType = userType;
+            this.byMobile = byMobile;
+            this.value = value;
+        }
+    }
 }
